Moving a mover whose pan or tilt channel would land past channel 512 crashes. Examples are a start channel near the end of the universe, or a channel below 1. Both setting and reading the XY position fail with an array index error. A grouped fixture can also be left half-written, with nothing sent. Such a fixture should simply be ignored for XY, the same as one with no pan or tilt channel.

In setXY, the pan and tilt offsets come from getDeslocamento, and the only check before writing is that neither offset is negative. Then, for every start channel in the comma-separated valor, the code writes valordmx[start + deslocamentoPan] and valordmx[start + deslocamentoTilt] directly. valordmx has 513 slots, so any start plus offset above 512 throws ArrayIndexOutOfBoundsException. A start of 0 or below is also a problem: a negative start throws, and 0 writes into slot 0, which the full-frame scan skips. getXY indexes valordmx the same way with valores[0], so it throws too. It is probably called while the XY pad draws, which makes the crash worse.

Take valor "510" on a library whose tilt sits on ch 4, giving offset 3. Today setXY writes pan into slot 510 and then throws on slot 513. Pan has changed in memory but nothing goes out over UDP. With a grouped valor "20,510", slots 20 and 23 are written, then 510, then it throws. The group ends up half-moved, with no send. Under the new lines, the same inputs change no slot and send nothing. getXY("510") returns pan 0 and tilt 0 instead of throwing. For a valid "20" with offsets 0 and 1, both methods behave exactly as before: slots 20 and 21 are written, and the send starts at channel 20.

I want to validate every start channel before writing anything, not clamp or skip the bad ones inside the write loop. Clamping would move a different channel than the one the library describes. Skipping only the bad group would bring back a partial update of a grouped fixture. Offsets are already known to be at least 0 at that point, so it is enough to check that start is at least 1 and that start plus the larger of the two offsets stays below valordmx.length. I use the array's length rather than a literal 513 because carregarValorDMX and selecionarCena can replace valordmx. Those arrays are probably also 513 long, but the length is the honest bound for the index.

In getXY, the parse of valores[0] has to stay inside the existing "both offsets found" branch. Today an unknown fixture, including an empty or odd canalSelecionado, returns zeros without ever parsing. Moving the parse earlier would turn that into a NumberFormatException. setXY already parses only after the offset check, so its exceptions for non-numeric input stay as they are. The comments on the early return in setXY and on the zero defaults in getXY must also mention the new range condition.

A test should cover these cases. With the default fixtures, a fixture entry pointing at "511" with a library whose tilt is on ch 4 must leave valordmx untouched after setXY and give pan and tilt of 0 from getXY. A grouped "20,511" must leave slots 20 and 23 unchanged. "20" with the default mover library must still write slots 20 and 21.

@@ -503,11 +503,21 @@
     static public void setXY(int pan,int tilt,String valor){
         int deslocamentoPan = getDeslocamento("pan", valor);
         int deslocamentoTilt = getDeslocamento("tilt", valor);
-        // Nothing is written or sent unless both channels are found.
+        // Nothing is written or sent unless both channels are found and every slot they point at,
+        // for every start channel in valor, is a DMX channel from 1 to 512.
         if(deslocamentoPan < 0 || deslocamentoTilt < 0){
             return;
         }
         String[] valores = valor.split(",");
+        int deslocamentoMax = Math.max(deslocamentoPan, deslocamentoTilt);
+        for(int i = 0; i < valores.length; i++){
+            // Example: valor "510" with a tilt offset of 3 would need slot 513, so no slot of the
+            // group changes and nothing is sent.
+            int inicial = Integer.parseInt(valores[i]);
+            if(inicial < 1 || inicial + deslocamentoMax >= valordmx.length){
+                return;
+            }
+        }
         for(int i = 0; i < valores.length; i++){
             // Example: valor "20,40" with pan offset 0 and tilt offset 1 writes slots 20, 21, 40
             // and 41.
@@ -530,7 +540,8 @@
     static public HashMap<String,Integer> getXY(String valor){
         String[] valores = valor.split(",");
 
-        // Both levels stay 0 when the fixture or either channel cannot be found.
+        // Both levels stay 0 when the fixture or either channel cannot be found, or when either
+        // channel would fall outside 1 to 512.
         HashMap<String,Integer> retorno = new HashMap<String, Integer>(){{
            put("pan",0);
            put("tilt",0);
@@ -539,8 +550,11 @@
         int deslocamentoPan = getDeslocamento("pan", valor);
         int deslocamentoTilt = getDeslocamento("tilt", valor);
         if(deslocamentoPan > -1 && deslocamentoTilt > -1){
-            retorno.put("pan", valordmx[Integer.parseInt(valores[0]) + deslocamentoPan]);
-            retorno.put("tilt", valordmx[Integer.parseInt(valores[0]) + deslocamentoTilt]);
+            int inicial = Integer.parseInt(valores[0]);
+            if(inicial > 0 && inicial + Math.max(deslocamentoPan, deslocamentoTilt) < valordmx.length){
+                retorno.put("pan", valordmx[inicial + deslocamentoPan]);
+                retorno.put("tilt", valordmx[inicial + deslocamentoTilt]);
+            }
         }
 
         return retorno;
